The head frame grid adapter describes its two row kinds with two nearly identical blocks. Their match tests must stay exact opposites by hand, and each block repeats the same inflater lookup. The bookkeeping that tracks which holder is shown at a position also scans and prunes as if a holder could sit under several positions, though its own documentation says at most one. Make the row registration and the bookkeeping say each thing once, so the row kinds cannot drift apart. Titles, frame cells, row order and the public position map must behave exactly as today.

The constructor registers two anonymous ItemViewDelegate objects, first for title rows and then for frame cells. The first matches when item.isOnlyShowTitle is true and the second when it is false. Both then inflate a layout from the parent's context and wrap it in a holder. The only real differences are the sign of the test and the kind of holder, yet the whole frame of the delegate is spelled out twice.

What bothers me is that correctness rests on the two tests being opposites, and only a comment says so. If someone refines one condition and forgets the other, an item could match both delegates or neither. I want that property to come from the structure: one test, compared against a value that is true for one registration and false for the other.

So I move registration into a private method, addRowDelegate, which takes a boolean saying whether the delegate is for titles. The constructor calls it with true and then with false. The match test becomes item.isOnlyShowTitle == forTitle. For a title item, the present tests give true and false; the new one gives true == true and true == false, the same pair. For an ordinary frame, the present tests give false and true, and the new ones give false == true and false == false, again the same pair.

The order of the two calls matters. The delegate manager probably derives view types from registration order, so title stays first and frame second. It is worth checking that the manager tells delegates apart by instance or index rather than by class, since both objects now come from the same anonymous class. I would expect that, as a class key would make little sense for delegates written inline.

I considered a single delegate that handles both kinds, but that would give titles and cells one view type, and a recycled title view could then be handed to a frame. Two registrations keep the recycling pools separate. I also considered a shared base class with one subclass per row kind, but for two short bodies that adds more scaffolding than it saves. A flag with one early return in createHolderView is enough: the frame case returns a HeadFrameDetailViewHolder, and the title case carries on to the binding and its small anonymous holder. The inflater is fetched once above the branch, from the same parent context, and both layouts are still inflated with parent and false.

The second piece is the map bookkeeping in onBindViewHolder. Today it walks the SparseArray backwards, compares every value with the holder by identity and removes each hit, with a comment explaining why the direction matters. That care is only needed if several entries can hold the same holder. They cannot: the map starts empty, and each bind removes the holder's entry before storing it once, so a holder never has more than one key. SparseArray already offers indexOfValue, which compares by identity too, so one lookup and one conditional removeAt do the same job without any reasoning about shifting indexes.

Take a map with holder A at 3, H at 4 and B at 5, and let H be recycled to position 9. The present loop goes through indexes 2, 1 and 0, removes the entry at index 1, and put then stores H under 9, leaving A at 3, B at 5 and H at 9. With the lookup, indexOfValue returns 1, that entry goes, and put leaves the same three pairs. If H is simply rebound at 4, both versions drop key 4 and put it straight back.

A holder that is not in the map is the other case to keep right. Suppose K was stored under 9 until H replaced it there, and K is now bound at 12. The loop finds nothing to remove; indexOfValue returns a negative number, so the check for oldIndex >= 0 skips the removal and put adds K under 12. Without that check removeAt would be called with a bad index, so it is not optional. The instanceof test still guards the whole block, so title holders never enter the map.

The one situation where the two versions could differ is a map that outside code has filled with the same holder under two keys, because the loop would clear both and the lookup only one. The field is public, so this is possible in principle, but the head frame screen only calls get on it and then restyles the holder it receives. I keep the field's name, type and visibility, and I reword its documentation: it refers to a removal loop that no longer describes the code, and it should say that other code is meant to read the map only.

A test should pin down the pairs above: a title item matches only the first registered delegate and a frame item only the second, and each yields its own holder kind. For the map, it should bind one holder at 4 and then at 9 and assert that 4 gives null and 9 gives the holder, then cover a rebind at the same position and a holder displaced by another and bound again elsewhere. None of these expectations are new; they state what the present code already does.

@@ -28,43 +28,44 @@
  */
 public class HeadFrameDetailAdapter extends MultiItemTypeAdapter<HeadFrameBean> {
     /**
-     * Maps an adapter position to the frame-cell holder last bound there. Because of the removal
-     * loop in onBindViewHolder, a holder sits under at most one key.
+     * Maps an adapter position to the frame-cell holder last bound there. onBindViewHolder drops a
+     * holder's old key before it stores the new one, so a holder sits under at most one key. The
+     * lookup there relies on that, so other code should only read this map.
      */
     public final SparseArray<HeadFrameDetailViewHolder> headFrameDetailAdapterSparseArray = new SparseArray<>();
 
     public HeadFrameDetailAdapter(List<HeadFrameBean> showList, List<HeadFrameBean> allList, Activity activity) {
         super(showList);
-        // Title delegate. The two match tests are exact opposites, so each item matches exactly
-        // one delegate.
+        addRowDelegate(true);
+        addRowDelegate(false);
+    }
+
+    /**
+     * Registers the delegate for title rows or for frame cells. The two compare isOnlyShowTitle
+     * with opposite values, so each item matches exactly one of them.
+     */
+    private void addRowDelegate(final boolean forTitle) {
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<HeadFrameBean>() {
             @Override
             public boolean isViewTypeMatch(HeadFrameBean item, int position) {
-                return item.isOnlyShowTitle;
+                return item.isOnlyShowTitle == forTitle;
             }
 
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
-                final LayoutHeadframeTypenameRowBinding binding = LayoutHeadframeTypenameRowBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false);
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                if (!forTitle) {
+                    return new HeadFrameDetailViewHolder(
+                            inflater.inflate(R.layout.layout_headframe_detail_row, parent, false));
+                }
+                final LayoutHeadframeTypenameRowBinding binding =
+                        LayoutHeadframeTypenameRowBinding.inflate(inflater, parent, false);
                 return new BaseViewHolder<HeadFrameBean>(binding.getRoot()) {
                     @Override
                     public void onBindViewHolder(HeadFrameBean data) {
                         binding.headFrameTitleTextView.setText(data.headFrameTypeName);
                     }
                 };
-            }
-        });
-        getItemViewDelegateManager().addDelegate(new ItemViewDelegate<HeadFrameBean>() {
-            @Override
-            public boolean isViewTypeMatch(HeadFrameBean item, int position) {
-                return !item.isOnlyShowTitle;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup parent) {
-                return new HeadFrameDetailViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_headframe_detail_row, parent, false));
             }
         });
     }
@@ -74,17 +75,16 @@
         // The base class binds the data first, and the map bookkeeping below follows it.
         super.onBindViewHolder(holder, position);
         if (holder instanceof HeadFrameDetailViewHolder) {
-            // Walks backwards because removeAt shifts later entries down, and going forward would
-            // skip the entry after each removal. Example: holder H bound at 4 and then recycled to
-            // 9 loses key 4 here before it is put under 9.
-            for (int i = headFrameDetailAdapterSparseArray.size() - 1; i >= 0; i--) {
-                if (headFrameDetailAdapterSparseArray.valueAt(i) == holder) {
-                    headFrameDetailAdapterSparseArray.removeAt(i);
-                }
+            HeadFrameDetailViewHolder frameHolder = (HeadFrameDetailViewHolder) holder;
+            // A holder has at most one old key, so one lookup finds it. Example: holder H bound at
+            // 4 and then recycled to 9 loses key 4 here before it is put under 9.
+            int oldIndex = headFrameDetailAdapterSparseArray.indexOfValue(frameHolder);
+            if (oldIndex >= 0) {
+                headFrameDetailAdapterSparseArray.removeAt(oldIndex);
             }
             // put replaces any holder stored for this position, so a position never keeps the
             // holder it had before a rebind.
-            headFrameDetailAdapterSparseArray.put(position, (HeadFrameDetailViewHolder) holder);
+            headFrameDetailAdapterSparseArray.put(position, frameHolder);
         }
     }
 }
